The hook repeats the same logic in several spots, so each copy has to be kept in step by hand. The world-init and player-join handlers repeat the same eligibility checks and the same try/log block. The registry lookup repeats its method-matching loop twice. The chunk-map search repeats its class-name test, once with a redundant extra name. I want each of these decisions written once, so that a later change to the accepted worlds, lookup methods or chunk-map names happens in a single spot. Behaviour must stay exactly as it is, including the log messages.

There are three duplications. The two event handlers each do the same three things. They return early for "world_nether" and "world_the_end". They return early for any environment other than NORMAL. They return early if FarlandsConfig.isWorldEnabled rejects the world name. After that, each calls swapGenerator inside a try that logs at severe and prints the stack trace. The handlers differ only in how they get the World and in the tail of the log message, "on world init" versus "on join". If someone later adds another excluded world name to one handler and not the other, world init and join start to disagree about which worlds get the farlands generator.

I move the checks and the try/catch into one private method. It takes the World and a short trigger word, and the handlers become one-line calls. The messages are built as "Failed to swap generator on " + trigger + ": " + ex. With "world init" and "join" as the trigger words, the logged text is exactly what each handler prints today. For example, a join in a NORMAL world named "world" whose swap throws still logs "Failed to swap generator on join: " followed by the exception. A join in "world_nether" still returns before anything is logged.

I keep the Player local in onPlayerJoin. That way the handler still reads the way it does now, and the Player import stays in use. The helper gets no @EventHandler annotation, so Bukkit does not register it as a listener method.

The second duplication is in getRegistryReflection. Its preferred-name pass and its "OrThrow" fallback both loop over getMethods. Both require a single parameter whose type isAssignableFrom ResourceKey, invoke the method, unwrap an Optional and return the first non-null result. The only difference is the name test: equals(targetName) in the first pass and contains("OrThrow") in the fallback. I pull that loop into a static helper that takes a Predicate<String> for the name. The helper lets exceptions propagate instead of catching them.

Letting exceptions propagate matters, because the two passes handle failure differently. In the preferred pass, the try sits inside the loop over names. A throw from, say, lookupOrThrow abandons only that name and moves on to registryOrThrow. In the fallback, a single try wraps the whole loop, so the first throw ends the search and the method returns null. With the helper throwing, the preferred pass keeps its per-name try and the fallback keeps its single try. Both failure behaviours stay exactly as they are, including the subtle case where an exception from one overload stops the search before a later overload with the same name is tried. The comment about isAssignableFrom accepting supertypes such as Object moves into the helper, next to the condition it describes. The predicate needs an import of java.util.function.Predicate.

I considered replacing the name array and the fallback with one combined predicate and a single call. That would change the order of attempts: today every "lookupOrThrow" method is tried before any "registryOrThrow", while a single pass goes in getMethods order. It would also change which exceptions end the search, so I keep two separate calls.

The third duplication is in getChunkMapReflection. Both passes ask whether the value's simple class name contains "ChunkMap" or "ChunkTracker". The second pass also checks "PlayerChunkMap", but any name containing "PlayerChunkMap" already contains "ChunkMap", so that clause never changes the outcome. One small predicate on the value replaces both tests. A value of class PlayerChunkMap gives true now and true afterwards. A value of class ChunkTracker gives true in both. Something like ServerLevel gives false in both.

In the first pass, the extra acceptance when the field is named chunkMap stays next to the call. The null check also stays before it, so the predicate is never handed null. The method's leading comment describes the matching rule without naming the redundant clause, so it remains accurate.

Nothing else moves. The field-selection condition in the first pass, with its candidate names and declared types, is untouched. swapGenerator, replaceChunkGeneratorReferences and findFieldByValue are untouched too. The class is probably loaded by name from the bridge, and its public surface is unchanged: both constructors, swapGenerator, swapNetherGenerator, swapEndGenerator and the two handler signatures. All the new methods are private, so no caller notices them.

A test could pin down a few things. First, a fake registry access whose lookupOrThrow throws while registryOrThrow returns an Optional holding a value should still yield that value. Second, an access where only a method named getOrThrow exists and it throws should yield null. Third, the two handlers should emit identical eligibility decisions for the nether, end, disabled and enabled cases, and the failure message should match the original text for each trigger.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
@@ -84,8 +85,7 @@
 						|| f.getName().equals("f") || f.getName().equals("g") || f.getName().equals("a")) {
 					f.setAccessible(true);
 					Object val = f.get(chunkSource);
-					if (val != null && (val.getClass().getSimpleName().contains("ChunkMap")
-							|| val.getClass().getSimpleName().contains("ChunkTracker") || f.getName().equals("chunkMap"))) {
+					if (val != null && (looksLikeChunkMap(val) || f.getName().equals("chunkMap"))) {
 						return val;
 					}
 				}
@@ -97,8 +97,7 @@
 					f.setAccessible(true);
 					Object val = f.get(chunkSource);
 					if (val == null) continue;
-					String simpleName = val.getClass().getSimpleName();
-					if (simpleName.contains("ChunkMap") || simpleName.contains("ChunkTracker") || simpleName.contains("PlayerChunkMap")) {
+					if (looksLikeChunkMap(val)) {
 						return val;
 					}
 				}
@@ -107,6 +106,12 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/** True if the value's runtime class name contains ChunkMap (which covers PlayerChunkMap) or ChunkTracker. */
+	private static boolean looksLikeChunkMap(Object val) {
+		String simpleName = val.getClass().getSimpleName();
+		return simpleName.contains("ChunkMap") || simpleName.contains("ChunkTracker");
 	}
 
 	/**
@@ -118,15 +123,8 @@
 		String[] preferredNames = {"lookupOrThrow", "registryOrThrow", "lookup", "get"};
 		for (String targetName : preferredNames) {
 			try {
-				for (java.lang.reflect.Method m : access.getClass().getMethods()) {
-					// isAssignableFrom also accepts methods whose parameter is a supertype of
-					// ResourceKey, such as Object.
-					if (m.getName().equals(targetName) && m.getParameterCount() == 1 && m.getParameterTypes()[0].isAssignableFrom(ResourceKey.class)) {
-						Object res = m.invoke(access, key);
-						if (res instanceof Optional<?> optional) res = optional.orElse(null);
-						if (res != null) return res;
-					}
-				}
+				Object res = invokeKeyLookup(access, key, targetName::equals);
+				if (res != null) return res;
 			} catch (Throwable t) {
 				// ignore and continue
 			}
@@ -135,39 +133,44 @@
 		// Exceptions here are ignored, and the method returns null.
 		try {
 			// Fall back to any "...OrThrow" method taking a ResourceKey
-			for (java.lang.reflect.Method m : access.getClass().getMethods()) {
-				if (m.getName().contains("OrThrow") && m.getParameterCount() == 1 && m.getParameterTypes()[0].isAssignableFrom(ResourceKey.class)) {
-					Object res = m.invoke(access, key);
-					if (res instanceof Optional<?> optional) res = optional.orElse(null);
-					if (res != null) return res;
-				}
-			}
+			return invokeKeyLookup(access, key, name -> name.contains("OrThrow"));
 		} catch (Throwable t) {
 		}
 		return null;
 	}
+	/**
+	 * Calls each public method of access whose name passes nameMatches and that takes one
+	 * ResourceKey-compatible parameter, in getMethods order. An Optional result is unwrapped and
+	 * the first non-null value is returned. Exceptions propagate, so each caller decides whether
+	 * a failure ends its search.
+	 */
+	private static Object invokeKeyLookup(Object access, ResourceKey key, Predicate<String> nameMatches) throws Exception {
+		for (java.lang.reflect.Method m : access.getClass().getMethods()) {
+			// isAssignableFrom also accepts methods whose parameter is a supertype of
+			// ResourceKey, such as Object.
+			if (nameMatches.test(m.getName()) && m.getParameterCount() == 1 && m.getParameterTypes()[0].isAssignableFrom(ResourceKey.class)) {
+				Object res = m.invoke(access, key);
+				if (res instanceof Optional<?> optional) res = optional.orElse(null);
+				if (res != null) return res;
+			}
+		}
+		return null;
+	}
+
 	@EventHandler
 	public void onWorldInit(WorldInitEvent event) {
-		World world = event.getWorld();
-		if (world.getName().equals("world_nether") || world.getName().equals("world_the_end")) return;
-		if (world.getEnvironment() != World.Environment.NORMAL) return;
-
-		// Only process enabled worlds
-		if (!FarlandsConfig.isWorldEnabled(world.getName())) return;
-
-		try {
-			swapGenerator(world);
-		} catch (Exception ex) {
-			logger.severe("Failed to swap generator on world init: " + ex);
-			ex.printStackTrace();
-		}
+		swapIfEligible(event.getWorld(), "world init");
 	}
 
 	// swap when a player joins and world is a normal world (overworld)
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
-		World world = player.getWorld();
+		swapIfEligible(player.getWorld(), "join");
+	}
+
+	/** Shared by the event handlers: skips non-overworld and disabled worlds, logs a failed swap with the trigger. */
+	private void swapIfEligible(World world, String trigger) {
 		if (world.getName().equals("world_nether") || world.getName().equals("world_the_end")) return;
 		if (world.getEnvironment() != World.Environment.NORMAL) return;
 
@@ -177,7 +180,7 @@
 		try {
 			swapGenerator(world);
 		} catch (Exception ex) {
-			logger.severe("Failed to swap generator on join: " + ex);
+			logger.severe("Failed to swap generator on " + trigger + ": " + ex);
 			ex.printStackTrace();
 		}
 	}
